The favourite/lock dialog hands back a favourite flag and a lock flag together. A row can only take them one at a time, so applying the dialog result saves twice, and the first save briefly stores a mix of the new favourite and the old lock. Rows need a way to apply both flags in one step, with a single save. Nothing should be saved when neither flag actually changes.

Today a row exposes two public setters, setIsFavorite and setIsLock. Each reads the other flag's current value and funnels both into the private set method. For a Chan or VodChan, set assigns isLock directly and calls the object's own setIsFavorite, which persists both values. For a CatSeries it assigns both fields and calls DBManager.setFlag once. So each public setter costs exactly one write. The dialog flow in the left menu calls container.setIsFavorite(favorite) and then container.setIsLock(lock), so applying one dialog result costs two writes.

The first of those writes holds a state the user never chose. Take a CatSeries whose flags are false/false, and a dialog result of favourite true and lock true. The present code first calls DBManager.setFlag(SERIES, categoryId, true, false) and only then setFlag(SERIES, categoryId, true, true). A Chan goes the same way through its own setIsFavorite. The stored state ends up correct, but only after an intermediate row has been written. If the dialog changes nothing at all, say a CatSeries already at true/false gets true/false back, both calls still write.

I want one public method that takes the final pair and gives it to set once. It should skip the call entirely when isFavorite() and isLock() already match the requested values. It returns whether anything was applied, so a caller can decide whether to refresh its list. With the new method, the false/false series above receives a single setFlag(SERIES, categoryId, true, true). The true/false series asked for true/false gets no write, and the method returns false.

Chaining the existing setters in a different order would not help, because each one still persists on its own. Changing the two setters to skip unchanged values is also wrong here. Callers may rely on them always writing, and that would alter behaviour nobody asked to change. So setIsFavorite and setIsLock stay exactly as they are. The new method simply sits beside them and reuses set, which already knows how each of the three kinds stores its flags. No new dependency is needed, and the Chan ordering described in the comment on set still holds, since the pair still arrives in one call. The class comment that describes the setters should mention the combined path, so it stays accurate.

Edge cases are mostly settled by set itself. Kinds other than Chan and VodChan still fall through to the CatSeries branch. The equality check goes through isFavorite() and isLock(), so it reads the same per-kind fields that set writes. The left menu probably should switch to the new method, but that belongs outside this class. A test should check three things. First, a CatSeries changed on both flags gets exactly one setFlag call carrying both new values. Second, an unchanged pair returns false and produces no call. Third, a change to only one flag still writes the untouched flag with its current value.

@@ -13,7 +13,8 @@
 
 /**
  * A row of the search and favourites lists: a live channel ("chan"), a film or episode ("movie") or a series ("cat").
- * The favourite and lock setters update the wrapped object and persist.
+ * The favourite and lock setters update the wrapped object and persist; both flags can also be applied
+ * together so that a dialog result is stored in a single write.
  */
 public class ChanContainer {
     /**
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Applies both flags at once, as the favourite and lock dialog returns them, so the wrapped
+     * object is written a single time with the final pair instead of once per flag.
+     * Returns false and writes nothing when both flags already hold the requested values.
+     */
+    public boolean setFavoriteAndLock(boolean favorite, boolean lock) {
+        if (favorite == isFavorite() && lock == isLock()) return false;
+        set(favorite, lock);
+        return true;
+    }
+
+    /**
      * For Chan, the lock field is set directly before setIsFavorite, whose single write then
      * carries both new values: lock true and favourite false stores (false, true).
      */
